The quad emitter for the centered half panel reads the layer count, facing and rotated flag straight from whatever block state it is given. If a state arrives that lacks any of these properties, for example one belonging to another block, rendering throws instead of drawing nothing. That state should simply produce no quads, and real panel states must render exactly as they do now.

Once emitCopycatQuads has accepted one of the two layer property names, it calls state.getValue three times. It reads the matching layer property, then FACING, then ROTATED. StateHolder.getValue throws an IllegalArgumentException when the state does not define the property it is asked for. So the only thing protecting these reads is the assumption that the state always belongs to the centered half panel. The model core is registered for this block through the multi-state registration. It is also instantiated on its own for item models, so it can probably be driven from more than one render path. If any path hands over a state that is not a panel state, the property name check passes and the first getValue call throws. That takes down the render of that block or item instead of just leaving it empty.

I want such a state treated the same way as an empty half: no quads and no exception. The check belongs right after isPositive is known, because the layer property to test depends on which half is being drawn. It must come before the first getValue call. I am putting the test in a small private helper next to the other private statics. It checks hasProperty for the layer property of the requested half, and for FACING and ROTATED, because getLayerBounds needs all three values. I considered giving ROTATED a default of false when it is missing. But that would draw some geometry for a state the block never produces. Refusing the whole piece is the honest choice when the layout cannot be read. The helper uses the same ternary over POSITIVE_LAYERS and NEGATIVE_LAYERS that the getValue call already uses, so both always name the same property.

Nothing else has to change. The guard runs only after the property name filter, so calls for unrelated property names still return at the first check as today. The layers <= 0 early return, the clamp to 1..8 and the bounds math all stay as they are. For every real panel state the helper returns true and the output is identical. hasProperty is a cheap lookup on the state's property map, so the extra cost per piece is negligible.

Two examples. Take a panel state with POSITIVE_LAYERS at 3, FACING on the Z axis and ROTATED false, asked for the positive property. Today it yields a piece from X 8..16, Y 0..16, Z 5..11. With the guard the helper returns true and the piece is the same. Now take a plain stone state asked for the positive layer name. Today state.getValue on POSITIVE_LAYERS throws. With the guard, hasProperty fails for the layer property and the method returns before any read, emitting nothing.

A test should cover three cases. The first is a foreign state for each of the two layer property names: no exception and no call to assemblePiece. The second is a state that has the layer properties but not ROTATED, which should also emit nothing. The third is a regular panel state with both halves populated, which should still emit exactly one piece per non-empty half with the same bounds as before.

@@ -35,6 +35,9 @@
                                     && !Objects.equals(propertyName, CopyFoxCenteredHalfPanelBlock.NEGATIVE_LAYERS.getName())) return;
 
         boolean isPositive = propertyName.equals(CopyFoxCenteredHalfPanelBlock.POSITIVE_LAYERS.getName());
+        // A state that does not carry this block's layout properties cannot be read safely, so it
+        // is treated like an empty half and emits nothing instead of throwing on getValue.
+        if(!hasLayoutProperties(state, isPositive)) return;
         int layers = state.getValue(isPositive ? CopyFoxCenteredHalfPanelBlock.POSITIVE_LAYERS : CopyFoxCenteredHalfPanelBlock.NEGATIVE_LAYERS);
 
         if(layers <= 0) return;
@@ -58,6 +61,17 @@
                 CopycatRenderContext.cull(0),
                 cull
         );
+    }
+
+    /**
+     * Checks that the state defines the layer property of the requested half together with the
+     * facing and rotated properties, which are all needed to lay out the piece. States of other
+     * blocks fail this check, so the reads in emitCopycatQuads never meet a missing property.
+     */
+    private static boolean hasLayoutProperties(BlockState state, boolean isPositive) {
+        if(!state.hasProperty(isPositive ? CopyFoxCenteredHalfPanelBlock.POSITIVE_LAYERS : CopyFoxCenteredHalfPanelBlock.NEGATIVE_LAYERS)) return false;
+        return state.hasProperty(CopyFoxCenteredHalfPanelBlock.FACING)
+                && state.hasProperty(CopyFoxCenteredHalfPanelBlock.ROTATED);
     }
 
     /**
